A custom query page always runs its SQL, even when the request leaves out a value the query refers to. The missing value is silently bound as an empty string, so a page opened without parameters shows an empty table or a database error, and nothing tells the user what to supply. Let a page author declare a query's parameters, each with an optional default. An absent parameter should take its default. If it has none, the query should not run and its section should name what is missing. Blank, duplicate or unused declarations should be rejected when the page is created. Queries that declare nothing must behave as today.

A query here is a template: each `${name}` marker in the SQL becomes a `?`, and the matching request value is collected for binding in the same order. `render` hands the request parameters straight to `queryTemplate.evaluateWithPlaceholders`, so whatever the lookup returns decides what the database sees. Nothing between the request and the statement knows which names the query expects.

The cause of the trouble sits in `TokenReplace`. It calls `data.get(key)`, and when that is null it substitutes an empty string. For a link URL that is a reasonable choice. For SQL it hides the difference between a user who asked for an empty value and a user who never supplied one.

Take the query `select id from orders where status = ${status}`. Opened without any request parameter, the present lines prepare the statement with one `?` and put an empty string into `values`. Most likely no order has an empty status, so the table comes back with headers and no rows, which reads as "there are no orders" when the truth is "no status was given". Against a numeric column the same empty string would probably fail in the database instead.

What is missing is a place for the page author to say what the query needs. `DatabaseQuery` already carries an array of `LinkConfig` objects with an empty array as its default, and that is the natural pattern to follow. I add a `parameters` property of the same form, where each `ParameterConfig` has a name and an optional `defaultValue`. An existing configuration that never mentions parameters gets the empty array and needs no change.

I considered putting the default into the marker itself, something like a separator inside `${...}`. That is shorter to write, but the whole text between the braces is currently the key, so any existing marker that happens to contain the separator would change its meaning. It would also force an author to repeat the default wherever a name appears twice in the query. A separate declaration avoids both problems and leaves the template syntax alone.

I also considered changing `TokenReplace` to refuse a null value. It serves link URLs as well as queries, and a null column in a row is ordinary data, so a refusal there would break links that work today. The decision belongs to the query, before the template is evaluated. The empty-string fallback therefore stays, and only its comment needs to say that declared query parameters always have a value by the time they reach it.

The lookup goes into a small adapter, `ParameterValues`, which implements `StringMapAdapter` around the request. It returns the request value if there is one, otherwise the default of the declaration with that name, otherwise null. Because it is just another `StringMapAdapter`, `evaluateWithPlaceholders` needs no change: `render` passes it the wrapped view instead of the raw one, and an undeclared name still comes out as null and then as an empty string.

I want to avoid a separate "required" flag. A flag plus a default creates a combination that makes no sense, and then somebody has to decide what it means or reject it. Letting the absence of a default mean "must be supplied" leaves only two states for a declared parameter. An author who really wants the old behaviour for a name can either leave it undeclared or declare it with an empty default, since only a null `defaultValue` counts as none.

With the same query and a declaration of `status` with default `OPEN`, a request without parameters now binds `OPEN`, while a request with `status=CLOSED` binds `CLOSED`. If `status` is declared without a default, the request without parameters gets a section with the query's label, its description and the message "Missing request parameters: status". When two names are absent they appear together, separated by a comma, so the user doesn't have to discover them one at a time.

A parameter that arrives with an empty value counts as supplied. It neither takes the default nor triggers the message. That is deliberate: an empty value in the request is a statement by whoever built the link, and replacing it with a default would make it impossible to ask for the empty case on a page that has a default. The check is therefore a plain null comparison in both `get` and `getMissingNames`, and the second reuses the first so they cannot disagree.

The check for missing values comes first in `render`, ahead of the point where a connection is declared. A query that cannot run meaningfully thus returns early without asking its data source for anything. I show the description along with the message because it is the most likely place for an author to have explained what the parameters mean. The return ends only this call to `render`, so one query lacking a value does not by itself stop another.

Configuration mistakes should surface when the page is created, as they do for links. `ParameterConfig.init` rejects a blank name. `DatabaseQuery.init` additionally rejects a name declared twice, because the second default could never apply, and a name with no `${name}` marker in the query, because that is almost certainly a typo whose default would be silently ignored. These are `ConfigException`s thrown from `init`, so `createPage` reports them with the page and query labels prefixed like other initialisation failures.

`init` can run more than once on the same query object: I know that `createPage` is called a second time on one page with a different url in the existing tests. The list of names seen so far is therefore a local variable, so a second run does not mistake the first run's declarations for duplicates. Those callers set links but no parameters, so for them the new loop has nothing to visit and the missing list is always empty.

Tests should pin down the bound value in three cases: the request supplies it, the request omits it and a default exists, and the request sends it empty despite a default. Another should render a query with two undefaulted parameters absent and check that both names appear and that no connection is taken from the data source. For `createPage`, a blank, a duplicate and an unused name should each raise `ConfigException`. Finally, a query with a marker but no declaration should still bind an empty string, since that is the compatibility promise.

@@ -81,8 +81,8 @@
       }
 
       try {
-        // Compiles the SQL template and initializes each link; a failure is rethrown with the page
-        // and query labels prefixed.
+        // Compiles the SQL template, checks the declared parameters and initializes each link; a
+        // failure is rethrown with the page and query labels prefixed.
         dq.init(ds);
       } catch (ConfigException e) {
         throwConfigException("Cannot initialize query {0}: {1}", dq.getLabel(), e.getMessage());
@@ -137,6 +137,7 @@
      */
     private IDataSource ds;
     private LinkConfig[] links = new LinkConfig[0];
+    private ParameterConfig[] parameters = new ParameterConfig[0];
 
     private Template queryTemplate;
 
@@ -187,12 +188,35 @@
 
     public void setLinks(LinkConfig[] links) {
       this.links = links;
+    }
+
+    public ParameterConfig[] getParameters() {
+      return parameters;
+    }
+
+    public void setParameters(ParameterConfig[] parameters) {
+      this.parameters = parameters;
     }
 
     public void init(IDataSource ds) throws ConfigException {
       this.ds = ds;
       queryTemplate = new Template(query);
 
+      List<String> names = new ArrayList<String>();
+      for (ParameterConfig parameter : parameters) {
+        parameter.init();
+
+        String name = parameter.getName();
+        if (names.contains(name)) {
+          throw new ConfigException(MessageFormat.format("Parameter {0} is defined more than once", name));
+        }
+        // A name without a marker is most likely misspelt; its default would never take effect.
+        if (!query.contains("${" + name + "}")) {
+          throw new ConfigException(MessageFormat.format("Parameter {0} is not used in the query", name));
+        }
+        names.add(name);
+      }
+
       for (LinkConfig link : links) {
         link.init();
       }
@@ -200,9 +224,19 @@
 
     /**
      * Adds one section per call: label, description and a table of the result set plus one column
-     * per link.
-     */
-    private void render(Container container, StringMapAdapter parameters) {
+     * per link. If a declared parameter has neither a request value nor a default, the query is not
+     * run and the section names the missing parameters instead.
+     */
+    private void render(Container container, StringMapAdapter requestParameters) {
+      ParameterValues parameterValues = new ParameterValues(requestParameters, parameters);
+      List<String> missing = parameterValues.getMissingNames();
+      if (!missing.isEmpty()) {
+        Section s = container.addSection(label, new Paragraph(description));
+        s.getContainer().addErrorMessage(ERROR_CAPTION,
+            MessageFormat.format("Missing request parameters: {0}", String.join(", ", missing)));
+        return;
+      }
+
       IConnection c = null;
       PreparedStatement stmt = null;
       ResultSet rs = null;
@@ -210,9 +244,9 @@
         c = ds.getTransactionalConnection();
 
         List<String> values = new ArrayList<String>();
-        // Each ${name} in the query becomes a ? and its request value is appended to values in the
-        // same order, so index i maps to JDBC parameter i + 1.
-        stmt = c.prepareStatement(queryTemplate.evaluateWithPlaceholders(parameters, values));
+        // Each ${name} in the query becomes a ? and its request or default value is appended to
+        // values in the same order, so index i maps to JDBC parameter i + 1.
+        stmt = c.prepareStatement(queryTemplate.evaluateWithPlaceholders(parameterValues, values));
         for (int i = 0; i < values.size(); i++) {
           stmt.setString(i + 1, values.get(i));
         }
@@ -320,6 +354,83 @@
      */
     public String formatUrl(StringMapAdapter data) {
       return template.evaluate(data);
+    }
+  }
+
+  /**
+   * Declares a request parameter used by a query. Without a default value the parameter must be
+   * supplied by the request.
+   * 
+   * @a5.serialized
+   */
+  public static class ParameterConfig {
+    private String name;
+    private String defaultValue;
+
+    /**
+     * @a5.property.mandatory
+     */
+    public String getName() {
+      return name;
+    }
+
+    public void setName(String name) {
+      this.name = name;
+    }
+
+    public String getDefaultValue() {
+      return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+      this.defaultValue = defaultValue;
+    }
+
+    public void init() throws ConfigException {
+      if (StringUtil.trimToNull(name) == null) {
+        throw new ConfigException("Name of parameter is not defined");
+      }
+    }
+  }
+
+  /**
+   * Request parameters as seen by one query: absent ones take the default of their declaration. A
+   * parameter sent with an empty value counts as supplied.
+   */
+  private static class ParameterValues implements StringMapAdapter {
+    private final StringMapAdapter request;
+    private final ParameterConfig[] parameters;
+
+    public ParameterValues(StringMapAdapter request, ParameterConfig[] parameters) {
+      this.request = request;
+      this.parameters = parameters;
+    }
+
+    @Override
+    public String get(String key) {
+      String value = request.get(key);
+      if (value != null) {
+        return value;
+      }
+      for (ParameterConfig parameter : parameters) {
+        if (parameter.getName().equals(key)) {
+          return parameter.getDefaultValue();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns names of declared parameters that have neither a request value nor a default.
+     */
+    public List<String> getMissingNames() {
+      List<String> missing = new ArrayList<String>();
+      for (ParameterConfig parameter : parameters) {
+        if (get(parameter.getName()) == null) {
+          missing.add(parameter.getName());
+        }
+      }
+      return missing;
     }
   }
 
@@ -468,7 +579,8 @@
     @Override
     public String evalute(StringMapAdapter data) {
       String value = data.get(key);
-      // Missing keys become an empty string, both in URLs and as bound SQL values.
+      // Missing keys become an empty string, both in URLs and as bound SQL values; declared query
+      // parameters always have a value by the time they get here.
       if (value == null) {
         value = "";
       }
